Comparing two variant sales reports does more work than it needs to. The equality check walks both product name and variant name character by character before it looks at any sales figure. When a report is reloaded, the names of a row almost never change, but its quantity, revenue, profit and transaction count do. So the common "this row changed" answer is only reached after the string comparisons. Equality should reject changed rows on the cheap numeric fields first. The result must stay exactly the same for every pair of reports.

Right now `equals` starts by comparing `variantId` and `productId`. That part is cheap and well placed. Next it calls `StringUtils.areEqual` on `productName` and `variantName`. Only after that come `price`, `categoryId`, `categoryName` and then the five remaining figures: `totalQuantity`, `totalRevenue`, `transactionCount`, `avgQuantityPerTransaction` and `totalProfit`. The chain is a series of `&&` terms, so it stops at the first mismatch. The cost of a "not equal" answer therefore depends on how early in the chain the first differing field sits.

Consider how these objects are compared in practice. The repository rebuilds a fresh list of reports for every date range, and each row gets newly created strings. Two versions of the same row share ids and names but are different String instances. String equality then cannot take its identity shortcut and has to compare contents. What differs between two loads of the same row is almost always a figure: more transactions, more revenue, a different profit. The row list is probably diffed or checked for changes on each refresh. If so, every changed row pays for two full string comparisons, and often a third on `categoryName`, before the revenue comparison that actually rejects it.

I want the figures ahead of the names. The new order is:
- the two ids, as now,
- `transactionCount` as a plain int comparison,
- `totalRevenue`, `totalQuantity`, `totalProfit`, `avgQuantityPerTransaction` and `price` through `Double.compare`,
- `categoryId` through `StringUtils.areEqual`,
- the three strings last.

Revenue and quantity come first among the doubles because they are the figures most likely to move whenever any sale lands on the variant. `price` is the least likely to change, so it closes the numeric group.

This is safe because every term is side-effect free and cannot throw. The ints and longs are primitive comparisons. `Double.compare` is total. `StringUtils.areEqual` is already trusted with the nullable `categoryName` and `categoryId`. The constructor has already rejected null `productName` and `variantName`. Reordering a conjunction of pure, non-throwing terms does not change its value, so `equals` returns exactly what it returns today for every pair. The semantics the comment describes also stay the same: NaN matches NaN, 0.0 and -0.0 differ, and `categoryId` is compared by value rather than identity. The contract with `hashCode` is untouched, since the same twelve fields decide equality.

I considered caching the hash and comparing it first as a quick rejection. That would add a mutable field to an otherwise immutable value. Every hash computation also goes through eight helper calls and would cost more than the comparisons it saves. Comparing cached lengths or other pre-computed string data has the same problem, and String equality already checks length internally. Reordering costs nothing per object and needs no new state.

Here is a worked example. Take two loads of variant 5 of product 2, named "Cuci Kering" / "Reguler", with the same count of 4 transactions but revenue 50000.0 versus 65000.0. The present code compares both ids, then the eleven-character product names, then the seven-character variant names, then price, categoryId and categoryName, then totalQuantity, and only then rejects on totalRevenue. The new code compares the ids, then transactionCount (4 equals 4), then rejects on totalRevenue without touching a single string. If the count also went from 4 to 5, rejection comes even earlier, on the int comparison. For two identical rows nothing is saved. All twelve fields are compared in both orders and the answer is true either way. The change trades nothing in that case and wins in the changed case.

The comment above the return needs rewording. It should say why the figures lead, and it should keep the existing notes on `categoryId` and `Double.compare`. The class header still holds: `equals` still reads all twelve fields when the rows match.

A test should pin down that equality is unaltered. Equal rows stay equal. Each single-field difference, including a null versus non-null `categoryId` or `categoryName`, still yields false. NaN and signed-zero figures still behave as before.

@@ -98,19 +98,24 @@
             return false;
         }
         VariantSalesReport variantSalesReport = (VariantSalesReport) obj;
+        // The figures are compared before the names. Between two loads of the same report the ids
+        // and names stay put while counts, revenue, quantity and profit move, so a changed row is
+        // usually rejected on a primitive comparison without walking productName or variantName
+        // character by character. All terms are pure, so the order does not change the result.
         // categoryId goes through StringUtils.areEqual rather than ==, which on boxed Long values
         // would compare identity. Doubles go through Double.compare, so NaN matches NaN and 0.0
         // differs from -0.0.
         return this.variantId == variantSalesReport.variantId && this.productId == variantSalesReport.productId
+            && this.transactionCount == variantSalesReport.transactionCount
+            && Double.compare(this.totalRevenue, variantSalesReport.totalRevenue) == 0
+            && Double.compare(this.totalQuantity, variantSalesReport.totalQuantity) == 0
+            && Double.compare(this.totalProfit, variantSalesReport.totalProfit) == 0
+            && Double.compare(this.avgQuantityPerTransaction, variantSalesReport.avgQuantityPerTransaction) == 0
+            && Double.compare(this.price, variantSalesReport.price) == 0
+            && StringUtils.areEqual(this.categoryId, variantSalesReport.categoryId)
             && StringUtils.areEqual(this.productName, variantSalesReport.productName)
             && StringUtils.areEqual(this.variantName, variantSalesReport.variantName)
-            && Double.compare(this.price, variantSalesReport.price) == 0 && StringUtils.areEqual(this.categoryId, variantSalesReport.categoryId)
-            && StringUtils.areEqual(this.categoryName, variantSalesReport.categoryName)
-            && Double.compare(this.totalQuantity, variantSalesReport.totalQuantity) == 0
-            && Double.compare(this.totalRevenue, variantSalesReport.totalRevenue) == 0
-            && this.transactionCount == variantSalesReport.transactionCount
-            && Double.compare(this.avgQuantityPerTransaction, variantSalesReport.avgQuantityPerTransaction) == 0
-            && Double.compare(this.totalProfit, variantSalesReport.totalProfit) == 0;
+            && StringUtils.areEqual(this.categoryName, variantSalesReport.categoryName);
     }
 
     public final double getTotalQuantity() {
